Markers carry a latitude and a longitude, but there is no way to ask how far a marker is from a given position or from another marker. Every caller that wants "is the joystick position near this marker?" or "which marker is closest?" has to redo the spherical maths itself, and it is easy to get wrong near the poles, across the antimeridian or for points on opposite sides of the globe. The marker should be able to report, in metres, the great-circle distance to a coordinate pair and to another marker.

The class is an immutable value holding an id, a name, a type id, a type name and a position stored as two doubles, `latitude` and `longitude`. Apart from the getters, everything it offers today is bookkeeping: equality, hashing, a builder copy and a string form. Nothing uses the position as a position. That is a real gap for a marker type whose whole point is to sit on a map. The obvious question a caller has is "how far away is it?", and answering it means pulling both doubles out through the getters and doing trigonometry at the call site.

I want the marker itself to answer that question. I will add two public methods named `distanceTo`. One takes a latitude and longitude in degrees. The other takes any `CustomMarker` and reads its position through `getLatitude` and `getLongitude`, just as `equals` already reads the other marker through its getters. Both return metres as a double. The shared work goes into a private static helper, so the formula lives in one place and does not depend on instance state.

For the formula I choose the haversine form of the great-circle distance on a sphere with the mean Earth radius, 6371008.8 m, kept in a private constant. A flat approximation that scales the longitude difference by the cosine of the latitude is cheaper. It falls apart near the poles and over long spans, though, and it needs explicit handling when the longitude difference crosses ±180°. The spherical law of cosines is shorter, but it loses precision for short distances, which is exactly the "am I near this marker" case. An ellipsoidal method such as Vincenty's is more exact, but it is iterative, can fail to converge for near-antipodal points, and is far more than a marker needs. Haversine behaves well at short range, and it handles the antimeridian naturally because the longitude difference only enters through the square of a sine.

There are several edge cases. For antipodal points the intermediate value `a` should be exactly 1, but rounding in the sine and cosine products can leave it a hair above 1, and `Math.asin` of anything above 1 is NaN. I therefore clamp `a` with `Math.min(1.0d, a)` before the square root. Identical positions give `a = 0` and a distance of exactly 0. If any coordinate is NaN, the result is NaN. I leave that alone rather than inventing a sentinel, because `equals` already treats NaN positions as ordinary values and the caller should see that the input was bad. Passing `null` as the other marker throws a NullPointerException from the getter call. That is consistent with how the rest of the class treats nulls, since `equals` and `hashCode` dereference `name` and `typeName` without checks. Coordinates outside the usual ranges are not rejected. Longitudes beyond ±180 wrap correctly through the sine, and latitudes beyond ±90 still give a number, just a meaningless one.

Here are two worked examples. A marker at (0, 0) measured against (0, 1) has a longitude difference of 1°, so half of it in radians is about 0.0087266. `a` is then about 7.615e-5 and the central angle is about 0.0174533 rad, which times the radius gives roughly 111195 m. Today there is no such method at all, so a caller gets no value and has to write this themselves. A marker at (0, 179) measured against (0, -179) has a raw longitude difference of -358°. The half-angle sine is sin(-179°), whose square equals that of sin(1°), so the result is roughly 222390 m, the true short way round, and not the 39.8 million metres a naive difference would suggest.

Nothing else in the class has to change. The new methods are not overrides of `CustomMarker`, because the parent does not declare them, so they carry no `@Override`. The distance is derived rather than stored, so `equals`, `hashCode`, `toBuilder` and `toString` keep their current behaviour and their comments stay true. The header comment lists what the class offers, so I extend it with one sentence about the distance methods. The new code needs only `Math`, so no import is required.

A test should pin down several values. Identical positions should give 0. The (0,0)–(0,1) case should give about 111195 m within a small tolerance. The antimeridian pair should give about 222390 m. An antipodal pair such as (0,0)–(0,180) should give π times the radius, about 20015115 m, and must not be NaN. Another test should check that the marker overload matches the coordinate overload and that the distance is symmetric.

The change keeps to the file's style: four-space indentation, `final` public methods, `//` comments rather than Javadoc, and the `d` suffix on double literals.

@@ -2,7 +2,8 @@
  * Immutable custom marker with an id, a name, a type id, a type name and a position. equals
  * accepts any CustomMarker and compares all six properties through its getters. hashCode mixes the
  * same six with the multiplier 1000003, so equal markers hash alike. toBuilder boxes every field
- * into a CustomMarkerBuilderImpl.
+ * into a CustomMarkerBuilderImpl. distanceTo gives the great-circle distance in metres from this
+ * marker to a coordinate pair or to another CustomMarker.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
     public final String name;
     public final int typeId;
     public final String typeName;
+
+    // Mean Earth radius in metres, used for the spherical distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public CustomMarkerImpl(int id, String name, int typeId, String typeName, double latitude, double longitude) {
         this.id = id;
@@ -72,6 +76,17 @@
         return this.typeName;
     }
 
+    // Great-circle distance in metres from this marker to the given position, in degrees. Any NaN
+    // coordinate gives NaN; longitudes wrap, so crossing the antimeridian takes the short way.
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    // Great-circle distance in metres from this marker to another marker's position.
+    public final double distanceTo(CustomMarker other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public final int hashCode() {
         // Each step XORs the next field in and multiplies by 1000003, in the same field order as
@@ -95,6 +110,16 @@
         return customMarkerBuilderImpl;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
     @Override
     public final String toString() {
         return "CustomMarker{id=" + this.id + ", name=" + this.name + ", typeId=" + this.typeId + ", typeName=" + this.typeName + ", latitude=" + this.latitude + ", longitude=" + this.longitude + "}";
